The vision settings screen loads the vision unit a single time, when its view model is created. If that load fails, the screen gets one error event and nothing more: the unit stays unknown, removal is refused from then on, and the user can only leave and come back. Let the screen see that the load has failed and ask for it again. A request should do nothing unless a load has failed, so repeated taps do not start parallel loads. A device without a vision unit is not a failure. The existing error event must keep firing as it does today.

The only call to observeVisionMode is in the init block, so each view model gets exactly one load. When that load fails, the error handler does nothing except onError.call(). The failure is not stored anywhere, and no public function starts the load again.

The consequence shows in removeDevice. visionModeInternal starts at UNKNOWN, and a failed load never changes it, so the guard at the top of removeDevice logs a warning and returns on every call. The fragment obtains this object through get(VisionSettingsViewModel::class.java), so the same instance probably survives a configuration change, and rotating the screen would not help either. A single transient error therefore disables the screen for the lifetime of the view model.

I need two things: a lasting state that says the load failed, and a function that repeats it. onError cannot serve as the state. It is a SingleLiveEvent, so it is consumed once, and by its own description in the file header it reports failures of both streams. A screen that receives it cannot tell a failed load from a failed removal. I therefore add loadFailed, a Boolean LiveData built like the other output fields, with a private mutable half and a public accessor. It starts at false, and only the load's error handler sets it to true. The handler sets it before calling onError, so an observer of the event already reads the right value.

I considered an automatic retry operator inside the stream. It would hide the failure for a while, but it needs a retry count and a delay that nothing in this file suggests, and the user would still be stuck once the attempts ran out. I also considered letting removeDevice start a new load when the mode is UNKNOWN. That would turn a tap on a destructive action into a silent load, and it would also fire for a device that simply has no vision unit. An explicit retryLoad keeps the two actions apart and leaves the removal guard as it is.

retryLoad checks loadFailed rather than inProgress. It returns with a warning unless the value is true, then clears the value and calls observeVisionMode. Because the flag is cleared before the new load starts, a second tap during that load finds false and is rejected. The same check covers a call made while the first load is still running, and a call made after a successful load. The branch that resets the fields for a device without a VisionImpl does not touch loadFailed, because in that case the load did deliver an answer.

Take a state stream that signals an error on the first subscription and later delivers a StateSelected with a VisionImpl. Under the present lines, onError fires once, the mode stays UNKNOWN, and removeDevice is rejected however often it is called. Under the new lines, onError still fires once and loadFailed becomes true. Calling retryLoad sets loadFailed to false and subscribes again, the mode leaves UNKNOWN, and removeDevice gets past its guard. If the second load fails as well, loadFailed returns to true, onError fires again, and another retry is possible.

Two points rest on code elsewhere. The repeated load passes its subscription to add under ID_VISION_MODE a second time, and add probably replaces the earlier entry; that still has to be checked, although the earlier subscription has already ended by then. A retry also helps only if deviceInteractor.state can deliver after an error, which depends on the interactor. In addition, loadFailed changes inside the error callback, before the stream has finished its cleanup, so the KDoc says that retryLoad is meant for a user action and not for an observer of loadFailed.

A test should pin down that loadFailed is false at first and true after a failing load, with onError called once. It should also check that retryLoad followed by a good state clears loadFailed and lets removeDevice proceed, and that retryLoad without a preceding failure does not subscribe to the state again. The comments that speak of a single or initial load have to change too, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Loads the selected device's vision unit once when the view model is built, exposes its
+ * Loads the selected device's vision unit when the view model is built. If that load fails,
+ * loadFailed turns true and retryLoad runs it again. The view model also exposes the unit's
  * identifier, mode and name as LiveData for a settings screen, and lets the screen delete that
  * unit. observeVisionMode takes the first StateSelected from deviceInteractor.state, derives the
  * output fields and delivers them on uiScheduler. removeDevice depends on the mode that load
@@ -46,6 +47,11 @@
     // Output state
     private val inProgressInternal: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     /**
+     * True from the moment a load fails until retryLoad starts the next one. A failed removal does
+     * not change it.
+     */
+    private val loadFailedInternal: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    /**
      * Starts at UNKNOWN and has no public accessor; only removeDevice reads it, as a guard and to
      * choose where to navigate.
      */
@@ -59,6 +65,8 @@
     val imei: LiveData<String> = imeiInternal
     val deviceNameVisible: LiveData<Boolean> = deviceNameVisibleInternal
     val deviceName: LiveData<String> = deviceNameInternal
+    /** Lets the screen offer a retry; unlike onError it keeps its value and concerns the load only. */
+    val loadFailed: LiveData<Boolean> = loadFailedInternal
 
     // One shot state
     val onError = SingleLiveEvent<Unit>()
@@ -68,9 +76,26 @@
     }
 
     /**
+     * Repeats a failed load. The call is rejected when no load has failed, which includes the time
+     * while a load is still running and the case of a device without a vision unit.
+     *
+     * Meant for a user action, not for an observer of loadFailed: that value changes before the
+     * failed stream has finished its cleanup.
+     */
+    fun retryLoad() {
+        if (loadFailedInternal.value != true) {
+            SLog.w(TAG, "[retryLoad] rejected there is no failed load")
+            return
+        }
+        // Cleared before the load starts, so a second tap is rejected while it is running.
+        loadFailedInternal.setDistinctValue(false)
+        observeVisionMode()
+    }
+
+    /**
      * take(1) followed by singleOrError emits the first selected state and ends; if the state
-     * stream completes without any StateSelected, singleOrError signals an error and onError
-     * fires.
+     * stream completes without any StateSelected, singleOrError signals an error, loadFailed turns
+     * true and onError fires.
      */
     private fun observeVisionMode() {
         deviceInteractor.state
@@ -101,11 +126,15 @@
                         deviceNameInternal.setDistinctValue(EMPTY)
                     }
                 }
-            }, { onError.call() }).also { add(ID_VISION_MODE, it) }
+            }, {
+                // Set before the event, so an observer of onError already reads the new value.
+                loadFailedInternal.setDistinctValue(true)
+                onError.call()
+            }).also { add(ID_VISION_MODE, it) }
     }
 
     fun removeDevice() {
-        // Blocks deletion before the initial load finishes or when no VisionImpl was found.
+        // Blocks deletion until a load, the first or a repeated one, has found a VisionImpl.
         if (visionModeInternal.value == UNKNOWN) {
             SLog.w(TAG, "[removeDevice] rejected visionMode is unknown")
             return
